The surname grid loses everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list is fetched again from the server, the grid sits empty until the answer arrives, and the user is thrown back to the top. If that new request fails, the grid stays empty even though the list was already loaded a moment ago. A recreated screen should show the surnames it already had, at the position the user had scrolled to, without asking the server again. A fresh open should still load from the server.

Today the activity has one path to data. `initData` builds the `ArrayAdapter` over `mData`, attaches it to `gview`, creates the `DataPresenter` and calls `mPresenter.bjx(this, mParams)` without any condition. `mData` starts as an empty `ArrayList`. It is filled only in `onRequestSuccess`, once the bjx URL comes back with a successful result. `onRequestError` does nothing, and its comment says so: on failure the grid keeps whatever it showed.

The cause of the gap is that the activity never writes its state into the instance Bundle. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. Every new instance therefore starts with an empty `mData` and an unconditional request. Take a user who has loaded the list and scrolled to position 40, then rotates the phone. Today the new instance shows an empty grid, sends the bjx request, and once the answer arrives redraws from the top at position 0. If the request fails, the grid stays empty for good, because nothing retries it.

The surnames are a plain list of strings, so they fit naturally into the Bundle with `putStringArrayList`. The scroll position is a single int taken from `gview.getFirstVisiblePosition()`. I will save both in an `onSaveInstanceState` override and read them back when the screen is set up. Both keys are private constants in the class. Nothing outside the activity reads them, and no server protocol or stored format is touched. Saved instance state belongs only to this screen.

The timing needs care. `initData` is a hook called by `BaseActivity`, most likely from its own lifecycle code or from its `setContentView` path, because the ButterKnife views are already bound when it runs. I don't want to depend on exactly where it runs. So `onCreate` stores `savedInstanceState` in a field `mSavedState` as its very first statement, before `super.onCreate`. That way the field is set no matter when `initData` fires. `initData` uses it once and then clears it, so a later call cannot restore stale state.

The restore lives in a small private method, `restoreState`. It returns whether a usable list came back. If the Bundle is null, or holds no list, or holds an empty list, it returns false and `initData` sends the request exactly as it does today. A fresh open from the home grid or from the "mine" screen has a null Bundle, so those callers see no difference. If a list is there, the method copies it into `mData` and calls `notifyDataSetChanged`. The adapter holds `mData` by reference, so there is no need to build a new adapter, which matches the existing comment in `initData`. It then sets the grid selection and returns true, and the request is skipped.

The restore goes through `mData.clear()` plus `addAll` rather than replacing the field. Otherwise the adapter would still point at the old empty list. `onRequestSuccess` already works the same way, by clearing and refilling. The click listener reads `mData.get(position)`, so a restored list also opens `BjxInfoActivity` with the right surname and needs no change.

On the saving side, I only save when `mData` is not empty. An empty list is not worth keeping. More importantly, saving an empty list must not make the next instance believe it has data and skip the request. This also keeps the restore check symmetric: "absent" and "empty" both mean "request again". Because `mData` can only be non-empty after `initData` has run and `gview` is bound, reading `getFirstVisiblePosition()` inside that branch is safe. `super.onSaveInstanceState` is called first, so the base class and the views keep their own state handling.

For the position I apply a bounds check before `gview.setSelection`. It must be greater than 0, since 0 is already where a fresh grid starts, and less than `mData.size()`. The list is saved together with the position, so the check should always pass, but a stray value must not point past the end of the adapter. On the rotation example the new behaviour is: `mSavedState` holds the list and 40, `restoreState` fills `mData`, the grid jumps to 40, and no bjx request goes out, so an error cannot empty the grid. With a Bundle that holds an empty list, or no Bundle at all, the result is the same as today: empty grid, one request, filled on success.

I considered simply re-requesting and restoring only the position once the answer arrives. That still leaves an empty grid during the round trip and an empty grid on failure, which is the main complaint. Keeping the data also saves a network call on every rotation. The list is small strings, so Bundle size is not a concern for a surname list.

Some comments become false and must be updated. The header says the list loads from the server once the screen is set up. It should now say that a recreated screen reuses its saved list. The `onRequestError` comment says the grid is empty until a first answer; a restored list also counts now, so I will mention that. The comment on `mParams` and the one in `onRequestSuccess` stay true as they are.

A test should pin down four things. First, a recreated activity whose saved state holds a non-empty list does not call the presenter, shows the saved surnames in order, and a tap passes the saved surname under "id". Second, a saved position within range is applied. Third, saved state with an empty or missing list still sends exactly one bjx request. Fourth, saving while `mData` is empty writes neither key, so a recreation after a failed first load tries the server again.

@@ -3,7 +3,9 @@
  * cell is one surname string. The request goes out from initData through DataPresenter, and the
  * answer comes back in onRequestSuccess, which refills mData, the list the ArrayAdapter was built
  * over, so the grid redraws from the same list. A tap hands the tapped surname itself to
- * BjxInfoActivity.
+ * BjxInfoActivity. When the screen is recreated (rotation, process restore) the list and the grid
+ * position saved in onSaveInstanceState are put back and the server is not asked again, unless
+ * no list had been loaded yet.
  */
 package com.zalvator.naming.ui.activity;
 
@@ -51,9 +53,20 @@
      * Sent empty: the surname list request takes no filters.
      */
     private Map<String, String> mParams = new HashMap<>();
+    /**
+     * Bundle keys for keeping the loaded surnames and the grid position across recreation.
+     */
+    private static final String STATE_SURNAMES = "state_surnames";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The state handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData may already run from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bjx);
     }
@@ -66,7 +79,35 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.activity_bjx_item, R.id.text, mData);
         gview.setAdapter(mAdapter);
         mPresenter = new DataPresenter(this);
-        mPresenter.bjx(this, mParams);
+        // A recreated screen shows the surnames it already had instead of asking the server again.
+        if (!restoreState(mSavedState)) {
+            mPresenter.bjx(this, mParams);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back the surnames and grid position saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty list was restored, false if the list still has to be requested
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> surnames = state.getStringArrayList(STATE_SURNAMES);
+        if (surnames == null || surnames.isEmpty()) {
+            return false;
+        }
+        // Refilled in place: the adapter holds mData by reference.
+        mData.clear();
+        mData.addAll(surnames);
+        mAdapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mData.size()) {
+            gview.setSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +128,16 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         closeSelf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is requested again after recreation.
+        if (!mData.isEmpty()) {
+            outState.putStringArrayList(STATE_SURNAMES, new ArrayList<>(mData));
+            outState.putInt(STATE_POSITION, gview.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -112,7 +163,8 @@
     }
 
     /**
-     * On failure the grid keeps whatever it showed, which is empty until a first answer.
+     * On failure the grid keeps whatever it showed, which is empty until a first answer or a
+     * restored list.
      */
     @Override
     public void onRequestError(String error) {
